The sure-favorite request ignores the life of its subscription. If a subscriber unsubscribes while the request is running, the request carries on, and its reply or failure is still handed to that subscriber, which may belong to a screen that is gone. A subscriber that stays gets its value but is never told that the stream has ended, so operators that wait for the end never finish.

Unsubscribing should abandon the request and silence it, including its failure log line. A delivered reply, an empty one too, should be followed by completion. Values and real failures should arrive as they do today.

The Observable wraps a Retrofit call in callbacks, and the link runs one way only. The call knows the subscriber, because onResponse ends in onNext and onFailure ends in onError, but the subscriber has no hold on the call. The Call sits in a local variable that is used for enqueue and then forgotten, so nothing can cancel it when the subscription goes away. Neither callback asks whether anyone is still subscribed before it speaks. And onResponse stops after onNext, although one request can never give a second value, so the stream stays open for good.

Take uid "7" and sqinformatio_id "42". With a subscriber that stays and a successful reply, the present lines give onNext with the bean and then silence; something like toList() or concatWith() on top would wait forever. If the subscriber unsubscribes before the reply, the request still runs to its end and onNext is called with the bean regardless. Had the connection dropped instead, the failure would be logged and passed to onError. With the new behaviour the first case gives onNext with the bean and then onCompleted. In the second, the unsubscribe cancels the call, Retrofit reports that through onFailure, and the callback returns without a log line or an onError.

RxJava already has the hook I need: a Subscriber accepts further subscriptions through add, and Subscriptions.create turns an action into one. I register an action that cancels the call. It has to be registered before enqueue, so that there is no moment when a request is running that an unsubscribe cannot reach. If the subscriber has gone by the time add runs, RxJava fires the action at once; the call is then enqueued already cancelled and ends in onFailure, which stays quiet. The Call variable has to become final so the anonymous action can capture it.

Cancelling alone is not enough, and would even make things worse. A cancelled Retrofit call still ends in onFailure, with an IOException, so without a check every unsubscribe would produce an error for somebody who has just left. A reply can also be waiting for its turn on the main thread when the subscriber leaves. Both callbacks therefore check isUnsubscribed first. In onFailure the check goes ahead of the log call, because an abandoned request is not a failure worth recording. The other route would be Retrofit's RxJava call adapter, but that touches the APIService return type and probably the build file, and it would treat HTTP error replies differently, which is more than this needs.

Completion follows onNext, with one more check between them, since onNext itself may end the subscription. After onCompleted or onError RxJava normally unsubscribes by itself, so the cancel action also runs after an ordinary finish. By then the call is over and cancelling it has no effect.

I leave the HTTP error case as it is: body() is null there, that null is still emitted, and onCompleted now comes after it. Turning it into an error would change what subscribers handle today. SureFavoriteImpl creates this class with its plain constructor, and that stays valid. What it does in onCompleted still has to be checked, because that method will start to be called. Cancelling also does not take back a request the server has already received; it only stops this side from waiting for it.

A test against a local mock server should pin down four things: a normal reply gives one value and then completion; an HTTP error reply gives null and then completion; a broken connection gives exactly one onError and no completion; and unsubscribing while the reply is delayed gives no callback at all and leaves the call cancelled. The last one is the most important, since it fails if either the cancel action or the check in onFailure is missing. The comment at the top of the class describes the callbacks, so it has to mention completion and cancellation as well.

@@ -2,7 +2,9 @@
  * Wraps the APIService getSureFavoriteInfo request, called with uid and sqinformatio_id, in an
  * RxJava Observable of SureFavoriteBean. Each subscription builds a Retrofit client on
  * Common.getHostName() with a Gson converter and enqueues the call. The callbacks pass the decoded
- * body to onNext or the Throwable to onError. Nothing is reused between subscriptions.
+ * body to onNext, followed by onCompleted, or the Throwable to onError. Unsubscribing cancels the
+ * call, and a subscriber that has left gets neither a value nor an error. Nothing is reused between
+ * subscriptions.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SureFavoriteDataImpl implements SureFavoriteData {
     @Override
@@ -41,18 +45,42 @@
                 APIService api = retrofit.create(APIService.class);
                 // Both arguments are Strings, so their order here must match the
                 // getSureFavoriteInfo parameters.
-                Call<SureFavoriteBean> call = api.getSureFavoriteInfo(uid,sqinformatio_id);
+                final Call<SureFavoriteBean> call = api.getSureFavoriteInfo(uid,sqinformatio_id);
+                // Ties the request to the subscription. This is registered before enqueue, so that
+                // an unsubscribe at any later moment reaches the call. RxJava also unsubscribes
+                // after a normal end; cancelling a finished call has no effect.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 // enqueue returns at once; the result arrives later on the main thread on Android.
                 call.enqueue(new Callback<SureFavoriteBean>() {
                     @Override
                     public void onResponse(Call<SureFavoriteBean> call,  Response<SureFavoriteBean> response) {
+                        // The reply may have been waiting for the main thread when the subscriber
+                        // left.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         SureFavoriteBean sureFavoriteBean = response.body();
                         // body() is null for HTTP error replies, and that null is emitted.
                         subscriber.onNext(sureFavoriteBean);
+                        // One request gives one value, so the stream ends here, unless onNext has
+                        // already ended the subscription.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SureFavoriteBean> call, Throwable t) {
+                        // A cancelled call ends here too, with an IOException that nobody waits
+                        // for: it is neither logged nor passed on.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Failures are logged under the tag ShopDataImpl, not this class's name.
                         Log.d("ShopDataImpl",t+"------>onCreate");
                         subscriber.onError(t);
